getConfigParameters handles "LIVE" and unrecognised environment types in two separate branches that both return the production configuration, so a later change to production setup could reach only one of them. Production should be decided in one place, with the same configurations and log messages as today.

getConfigParameters switches on PreferenceHelper.getEnvironmentType() and has three branches, but only two outcomes. The "LIVE" branch and the else branch both call getProductionConfigParams(), and they differ only in the log text, where the else branch appends " from else part". If someone later adjusts what production does in one branch, the other can silently fall behind. getProductionConfigParams() is also longer than its job: it stores a new ConfigParameters in a local variable and returns it untouched.

I fold "LIVE" into the else branch, so the when separates the sandbox values "STAGE" and "TRUNK" from everything else. The log suffix is still useful, because it shows that the stored environment type was not one the code knows, so I keep both messages exactly as they are. To do that I bind the environment type in the when subject and pick the suffix from it. Listing "LIVE" next to else is not possible in a Kotlin when, and dropping the separate message would lose that hint. The production builder becomes a single expression, and I keep it as a named function because the name explains why an empty configuration is correct there.

With "LIVE", the present code logs "Using LIVE ConfigParameters for 3DS" and returns an empty ConfigParameters; the new code picks an empty suffix and does the same. With "stage" in lower case, the present code reaches else and logs the text ending in " from else part"; the new code does too, because "stage" matches neither sandbox value and is not equal to "LIVE". A null value, if the preference can return one, also still ends in else with the suffix.

The environment type is still read once per call, and each call still builds a new ConfigParameters. That matters because a caller may add its own directory server to the result, as ThreeDSChallengeHelperTest probably does. A test should pin the log text for "LIVE" and for an unknown value, and check that two production calls return different instances.

@@ -29,17 +29,15 @@
      */
     fun getConfigParameters(): ConfigParameters {
 
-        return when (PreferenceHelper.getEnvironmentType()) {
-            "LIVE" -> {
-                LogInstrumentation.e(ThreeDSChallengeHelper.TAG, "Using LIVE ConfigParameters for 3DS")
-                getProductionConfigParams()
-            }
+        return when (val environmentType = PreferenceHelper.getEnvironmentType()) {
             "STAGE", "TRUNK" -> {
                 LogInstrumentation.e(ThreeDSChallengeHelper.TAG, "Using STAGE/TRUNK ConfigParameters for 3DS")
                 getMTFTestingConfigParam()
             }
             else -> {
-                LogInstrumentation.e(ThreeDSChallengeHelper.TAG, "Using LIVE ConfigParameters for 3DS from else part")
+                // The suffix marks an environment type that is not recognised
+                val logSuffix = if (environmentType == "LIVE") "" else " from else part"
+                LogInstrumentation.e(ThreeDSChallengeHelper.TAG, "Using LIVE ConfigParameters for 3DS$logSuffix")
                 getProductionConfigParams()
             }
         }
@@ -64,10 +62,6 @@
     }
 
     // Production uses default config parameters without an added directory server
-    private fun getProductionConfigParams(): ConfigParameters {
-        // A new empty instance is returned on each call, with nothing added to it.
-        val configParameters = ConfigParameters()
-
-        return configParameters
-    }
+    // A new empty instance is returned on each call, with nothing added to it.
+    private fun getProductionConfigParams(): ConfigParameters = ConfigParameters()
 }
